The comment tests on the post and thread screens look up a sent comment by its text and stop at the first match, so a send that stores its comment twice still passes. The author of a reply is not checked either. The refusals (not logged in, not verified, empty text, expired session) all run in one long test, so the first failure hides the rest and a stray stored comment is not tied to its cause. Every successful send should be shown to store exactly one comment under the sender, and each refusal should fail on its own.

The lookup helper `comment(int, String)` walks the stored comments of a post and returns the first one whose `commentContent` equals the text. That is the right behaviour for finding a seeded comment, but it is a weak check on a send. It answers whether the text is stored at least once, and a comment screen can go wrong by storing it more than once, for instance if one tap fires two requests.

Take the test that sends 我来评论 on a post with 21 comments. If the app posts it twice, the post holds 23 comments. Under the present lines the lookup returns the first copy, `userId` is 1, `topId` is 0, the list reloads to 20 rows and row 0 contains the text. Everything passes. With an expected total of 22 the same run fails at once, because 23 are stored, and the message carries the text that was being sent.

The reply tests share this weakness and have one more. They check `topId` and `parentId`, and in the last thread case `parentUserId`, but they never look at `userId`. A reply stored under the wrong account would go through. Only the top-level comment test checks that the author is user 1, although all the successful sends come from the same login.

I want one helper for successful sends that takes the total the post should now hold, compares it with what is stored, fetches the record and checks the author. Giving the total explicitly keeps the helper free of any before-and-after bookkeeping, and the number at each call can be read against the seeding: 22 after the top-level comment, 2 after the reply on the post screen.

The alternative would be to make `comment` itself reject duplicates. I decide against that for two reasons. It also serves to look up seeded comments, where uniqueness of text is an assumption I have no need to impose. It would also miss a second record stored with a different text, such as an empty one, which a total catches. So `comment` stays as it is and the stricter helper builds on it.

In the thread test the total moves with every send. The thread shows 21 replies before the loop, and with the main comment that makes 22 stored. I keep a running counter that starts there, so 回复主评论 expects 23, 再回复一次 expects 24 and the reply to a reply expects 25. A literal in the loop could not serve both passes, and the counter also shows that each send adds exactly one.

This relies on `CommunityApi.comments` giving every comment of the post, replies included, and not just one page. The existing lookups find replies through it, and the gates test already uses its size as a measure of what is stored, so that is probably so. If it did page, the totals of 22 and above would show it immediately.

The gates test has a different problem, which is its shape. One method goes through a reply tap without a login, an unverified send, an empty text and an expired session on the post screen, then an expired session and a logged-out send in a thread. If the verification dialog stops appearing, the empty text, the expiry and the whole thread part are never exercised, and a single red test stands for all of them.

Its storage check also comes late. Suppose the unverified send shows its dialog but still stores 未认证. Under the present lines the dialog assertion passes, the empty-text toast and the expiry run, and only then does the comparison of 1 with a size of 2 fail, with nothing to say which of the attempts left the comment. When the check stands directly after the dialog, in a test that does only that, the cause is plain.

So I split it into one test per gate on the post screen and one for the thread. Each builds its own post with the single seed comment 门槛 and ends by checking that only that comment is stored. The check looks the seed up as well as counting, so a run that lost the seed and stored something else would not pass as one comment. `commentGates` goes away as a method name, which matters only to someone who runs it by that name.

The thread part stays in one piece on purpose. The logged-out dialog there is a consequence of the expiry: the expired send leaves the app counted as logged out, and the next send asks for a login. Separating them would lose that link, which is the interesting thing being tested. What I add is a storage check between the two sends, so the expired one and the logged-out one are told apart.

Splitting changes the state each gate starts from. Today the unverified, empty and expired sends follow a reply tap made while logged out, all on the same open screen. In separate tests they start on a fresh screen with the account already logged in. I expect the gates to look at the login when the send happens, since the present test switches accounts under an open screen. It still has to be checked that the empty-text toast does not depend on that earlier reply tap.

The expired cases need care with order. On the post screen the token is replaced with the stale one after the screen is open, as now, so the rejection comes from the send and not from loading the post. In the thread the stale token is set before the screen starts, also as now. I keep both orders, because they are what the current expectations about the toast and the login screen rest on.

All the expected dialog texts, toasts and started screens stay exactly as they are, and so do the parent and top ids. The author check of the top-level comment moves into the shared helper, where it covers the replies too. The seeding helper is an instance method, because the tests call `newPost` from instance methods and I have no reason to assume more about it. No new import is needed, since `Map`, `CommunityApi` and the assertions are already in use.

@@ -63,6 +63,31 @@
     static Map<String, Object> comment(int postId, String text) {
         for (Map<String, Object> c : CommunityApi.comments("post", postId)) if (text.equals(c.get("commentContent"))) return c;
         throw new AssertionError("not stored: " + text);
+    }
+
+    /**
+     * Gives the stored record of a text that user 1 has just sent. Fails the test unless the post
+     * now holds exactly total comments, replies included, so a send stored twice is noticed.
+     */
+    static Map<String, Object> sentOnce(int postId, int total, String text) {
+        assertEquals("comments stored after sending " + text, total, CommunityApi.comments("post", postId).size());
+        Map<String, Object> c = comment(postId, text);
+        // Every send that goes through in these tests is made with the login of user 1.
+        assertEquals(1, c.get("userId"));
+        return c;
+    }
+
+    /** A new post by user 1 on board 1 with a single comment, 门槛, by user 2. */
+    int seededPost() throws Exception {
+        int p = newPost(Users.byId(1), 1);
+        comment(Users.byId(2), p, 0, "门槛");
+        return p;
+    }
+
+    /** Fails the test unless the comment from seededPost() is still the only one on the post. */
+    static void assertOnlySeedStored(int postId) {
+        assertEquals(1, CommunityApi.comments("post", postId).size());
+        comment(postId, "门槛");
     }
 
     @Test
@@ -118,9 +143,8 @@
         awaitRows(a, 21);
         type(a, R.id.et_write_comment, "我来评论", R.id.tv_send);
         awaitToast("评论成功");
-        Map<String, Object> c = comment(p, "我来评论");
-        // The comment is stored under user 1, the one logged in, as a top-level comment.
-        assertEquals(1, c.get("userId"));
+        // The 21 earlier comments and this one, stored once under user 1 as a top-level comment.
+        Map<String, Object> c = sentOnce(p, 22, "我来评论");
         assertEquals(0, c.get("topId"));
         // After the send the list reloads to a single page, with the new comment in row 0.
         awaitRows(a, 20);
@@ -138,7 +162,7 @@
         assertEquals("回复矿工二号", ((TextView) a.findViewById(R.id.et_write_comment)).getHint().toString());
         type(a, R.id.et_write_comment, "谢谢支持", R.id.tv_send);
         awaitToast("回复成功");
-        Map<String, Object> c = comment(p, "谢谢支持");
+        Map<String, Object> c = sentOnce(p, 2, "谢谢支持");
         // A reply to a top-level comment is stored with that comment as topId and parentId 0,
         // which marks it as not answering any reply.
         assertEquals(comment(p, "楼主好").get("id"), c.get("topId"));
@@ -168,11 +192,14 @@
         await(() -> rv.getAdapter().getItemCount() == 21);
         // Both texts are sent with no tap in between, so both go to the main comment with parentId
         // 0; after each send the thread reloads to 20 rows.
+        // The main comment and its 21 replies are stored so far; each send adds exactly one.
+        int stored = 22;
         for (String s : new String[]{"回复主评论", "再回复一次"}) {
             type(t, R.id.et_write_comment, s, R.id.tv_send);
             awaitToast("回复成功");
-            assertEquals(top, comment(p, s).get("topId"));
-            assertEquals(0, comment(p, s).get("parentId"));
+            Map<String, Object> r = sentOnce(p, ++stored, s);
+            assertEquals(top, r.get("topId"));
+            assertEquals(0, r.get("parentId"));
             RecyclerView list = t.findViewById(R.id.recyclerView);
             await(() -> list.getAdapter().getItemCount() == 20);
         }
@@ -182,37 +209,66 @@
         tap(row(list, 1), R.id.tv_call_back);
         type(t, R.id.et_write_comment, "回复楼中楼", R.id.tv_send);
         awaitToast("回复成功");
-        Map<String, Object> c = comment(p, "回复楼中楼");
+        Map<String, Object> c = sentOnce(p, ++stored, "回复楼中楼");
         assertEquals(top, c.get("topId"));
         assertEquals(commentId(p, "楼中楼1"), c.get("parentId"));
         assertEquals(2, c.get("parentUserId"));
     }
 
-    /** Not logged in, not verified, empty text, an expired session ("003"), on the post and in a thread. */
-    @Test
-    public void commentGates() throws Exception {
-        int p = newPost(Users.byId(1), 1);
-        comment(Users.byId(2), p, 0, "门槛");
+    /** Not logged in, on the post. */
+    @Test
+    public void replyTapAsksForALogin() throws Exception {
+        int p = seededPost();
         // No one is logged in yet, so tapping reply opens the not-logged-in dialog.
         CommunityPostDetailActivity a = post(p, 1);
         tap(row(comments(a), 0), R.id.tv_call_back);
         assertTrue(dialogText().contains("您还未登录"));
+        assertOnlySeedStored(p);
+    }
+
+    /** Logged in but not verified, on the post. */
+    @Test
+    public void unverifiedSendAsksForVerification() throws Exception {
+        int p = seededPost();
         // This account is not verified, so sending opens the verification dialog.
         login("13800000002");
+        CommunityPostDetailActivity a = post(p, 1);
         type(a, R.id.et_write_comment, "未认证", R.id.tv_send);
         assertTrue(dialogText().contains("您还未实名认证"));
-        login("13800000001");
+        assertOnlySeedStored(p);
+    }
+
+    /** Empty text, on the post. */
+    @Test
+    public void emptyTextIsRefused() throws Exception {
+        int p = seededPost();
+        login("13800000001");
+        CommunityPostDetailActivity a = post(p, 1);
         // An empty text sent through R.id.im is refused with a toast.
         type(a, R.id.et_write_comment, "", R.id.im);
         awaitToast("回复内容不能为空");
+        assertOnlySeedStored(p);
+    }
+
+    /** An expired session ("003"), on the post. */
+    @Test
+    public void expiredSessionOnThePostOpensTheLogin() throws Exception {
+        int p = seededPost();
+        login("13800000001");
+        CommunityPostDetailActivity a = post(p, 1);
         // With a rejected token the send gets "003": an expiry toast, and the login screen is
         // started.
         MyApplication.setToken("stale");
         type(a, R.id.et_write_comment, "过期", R.id.tv_send);
         awaitToast("登录已过期，请重新登录");
         next(a, LoginOneActivity.class);
-        // Only the seed comment is stored; none of the attempts reached storage.
-        assertEquals(1, CommunityApi.comments("post", p).size());
+        assertOnlySeedStored(p);
+    }
+
+    /** An expired session ("003") in a thread, and the logged-out send that follows it. */
+    @Test
+    public void expiredSessionInAThreadLogsOut() throws Exception {
+        int p = seededPost();
         login("13800000001");
         MyApplication.setToken("stale");
         // Opens a thread directly, with topId and parentId both set to the seed comment.
@@ -221,10 +277,11 @@
         type(t, R.id.et_write_comment, "过期", R.id.tv_send);
         awaitToast("登录已过期，请重新登录");
         next(t, LoginOneActivity.class);
+        assertOnlySeedStored(p);
         // After the expiry the app counts as logged out, so the next send asks for a login and
         // stores nothing.
         type(t, R.id.et_write_comment, "未登录", R.id.tv_send);
         assertTrue(dialogText().contains("您还未登录"));
-        assertEquals(1, CommunityApi.comments("post", p).size());
+        assertOnlySeedStored(p);
     }
 }
